Two steps in the song list tests can pass without checking what they claim. In the no-song-book test, nothing confirms the back press reached the home list before the singer list is opened. In the search test, the focus and restart step repeats a search whose results are already on screen and never checks the title afterwards. Both steps should fail when the behaviour they describe breaks.

In the no-song-book test, the sequence is onBackPressed, idle, then open(TypeCommand.CONTINENTALSINGERS), and then the count is expected to be 0. open probably taps the home item at the command's ordinal on whatever list() returns. If the back press did not pop the empty song list, that tap would land on the same empty list, and the count would still be 0. The assertion would pass without the singer list ever being shown. So I want to check that after the back press the shown fragment is MainActivity.HomeFragment and its count is TypeCommand.values().length, the same value the first test uses. After opening, the shown fragment should be MainActivity.SingerListFragment. The test's own comment says SingerListFragment falls back to an empty list, so that is the fragment expected there.

The search test has a similar gap in its last step. Just before it, "石" was searched and then blank text left [1003] on screen. The step then sets "石" again, clears focus, restarts, and expects [1003] each time. Because [1003] was already showing, the step cannot show that the fresh search ran, or that its results, and not leftovers, survive the loss of focus and the rebuild in onRestart. Today, for example, the step expects setText("石") followed by clearFocus to give [1003]. It would also give [1003] if that setText did nothing at all.

I could keep "石" and add a different check in between, but the simplest way to make the step count is to search for something whose results differ from what is on screen. "YGX" is already known from the start of the test to give [1001]. With it, setText("YGX") has to change [1003] into [1001], and the later checks after clearFocus and after controller.restart().resume() expect [1001]. A rebuild that brought back stale results, or the full mandarin list, would now fail. I keep the blank-text check as it is, with [1003] after "  ", so nothing is loosened there.

The restart also rebuilds the title. A rebuild that kept the result rows but put back "国语歌曲" would leave the screen inconsistent, and nothing checks for that today. So I assert "搜索结果" both after losing focus and after the restart, read the same way the earlier title check reads it. The comment about losing focus stays true. I add a sentence explaining why a different query is used.

No production code changes, and the other tests are untouched. With the new lines, the no-song-book test gives HomeFragment with TypeCommand.values().length items after back, then SingerListFragment with 0 items. The search test gives [1001] three times, with the search title shown after clearFocus and after the restart.

@@ -55,7 +55,12 @@
 		assertEquals(0, list().getCount());
 		activity.onBackPressed();
 		idle();
+		// The back press must land on the home list; otherwise open would tap a row of the empty
+		// song list and the count below would pass without the singer list ever being opened.
+		assertTrue(shown() instanceof MainActivity.HomeFragment);
+		assertEquals(TypeCommand.values().length, list().getCount());
 		open(TypeCommand.CONTINENTALSINGERS);
+		assertTrue(shown() instanceof MainActivity.SingerListFragment);
 		assertEquals(0, list().getCount());
 	}
 
@@ -104,15 +109,20 @@
 		search.setText("  ");
 		assertEquals(Arrays.asList("1003"), songIds());
 		// Losing focus after a search keeps its results, also when the list is rebuilt on return.
-		search.setText("石");
+		// A search with other results than the ones on screen is used, so that the checks below
+		// tell the new results apart from ones that were merely left from before.
+		search.setText("YGX");
+		assertEquals(Arrays.asList("1001"), songIds());
 		search.clearFocus();
-		assertEquals(Arrays.asList("1003"), songIds());
+		assertEquals(Arrays.asList("1001"), songIds());
+		assertEquals("搜索结果", ((TextView) find(R.id.songListTitle)).getText().toString());
 		// Stopping and restarting runs MainActivity.onRestart, which rebuilds the song list, and
-		// the search results must still be there afterwards.
+		// the search results and their title must still be there afterwards.
 		controller.pause().stop();
 		controller.restart().resume();
 		idle();
-		assertEquals(Arrays.asList("1003"), songIds());
+		assertEquals(Arrays.asList("1001"), songIds());
+		assertEquals("搜索结果", ((TextView) find(R.id.songListTitle)).getText().toString());
 	}
 
 	@Test
